In plugin mode, `getAdExtraInfo` on the native express ad wrapper often hands back an empty map even though the loaded plugin has extra info. The reflective lookup only finds a method declared directly on the plugin class. An inherited implementation, or one that is not public, is missed, and the failure is only logged.

In both modes, a plugin that returns null passes that null straight to the caller. This contradicts the promise that callers always get a map.

The wrapper should return the plugin's real extra info whenever the plugin provides it, and an empty map otherwise, never null.

`getAdExtraInfo` has two paths. With a directly built `adPlugin`, it returns whatever `adPlugin.getAdExtraInfo()` gives. In plugin mode, it calls `pluginClass.getDeclaredMethod("getAdExtraInfo")`, invokes that method on `pluginInstance`, and casts the result to `Map`. Any exception is passed to `VADLog.print`, and the method falls through to `return new HashMap()`. The closing comment says the fallback exists so callers get an empty map rather than an exception.

The file's own comment names the first weakness: `getDeclaredMethod` only sees methods declared on that exact class. The plugin class is loaded by name through `LightApp`. It is quite plausibly a thin class whose `getAdExtraInfo` lives in a base class. In that case the lookup throws `NoSuchMethodException`, which is logged and swallowed. The caller gets an empty map although the plugin holds real data. The lookup also never makes the method accessible, so a non-public declaration fails with `IllegalAccessException` and ends the same way.

The second weakness is null. On the direct path, a null from `adPlugin.getAdExtraInfo()` is returned as is. On the reflective path, `(Map) method.invoke(pluginInstance)` casts null without complaint and returns it. So the "empty map rather than an exception" promise breaks: a caller that trusts it and calls `get` or iterates the result gets a `NullPointerException` one step later, outside the wrapper's try block.

The reflective path has a simple fix: switch from `getDeclaredMethod` to `Class.getMethod`. That finds public methods anywhere in the hierarchy, including interface default methods. It still misses a non-public declaration on the plugin class or a superclass. Walking up the chain with `getDeclaredMethod` has the opposite gap, because it never looks at interfaces. So I put a small private static helper beside `getAdExtraInfo`. It first tries `getMethod` for the public case. If that throws `NoSuchMethodException`, it walks `getSuperclass()` from the plugin class upwards with `getDeclaredMethod` and returns null when nothing matches. Before invoking, I call `setAccessible(true)`. If that throws a `SecurityException`, it is a `RuntimeException`, so the existing `catch (Exception e)` still logs it and the method still ends at the empty map. If a subclass overrides a public superclass method, `getMethod` returns the most derived one. `invoke` dispatches virtually anyway, so the plugin's own behaviour is kept.

I leave `loadAd` alone. It goes through `ReflectUtils.invokeMethod`, whose lookup rules probably differ from this one. Changing it is not needed to make extra info reliable.

For the result, the cast becomes an `instanceof Map` check. A null no longer escapes as null, and a non-map value no longer raises a `ClassCastException`. It falls through to the shared `return new HashMap()`. The direct path gets the same treatment: it keeps the returned map when it is non-null and otherwise returns a fresh `HashMap`. The comment above the final return must now list every case that reaches it: no plugin, no usable method, a result that is not a map, or an exception. The comment inside the try block must stop describing `getDeclaredMethod`, because that is no longer how the method is found.

Two examples. First, a plugin class that inherits a public `getAdExtraInfo` returning a map with one entry. Today the lookup throws `NoSuchMethodException` and the caller gets `{}`. With the change, `getMethod` finds the inherited method and the caller gets the one-entry map. Second, a plugin whose `getAdExtraInfo` returns null. Today the wrapper returns null in either mode. With the change it returns an empty `HashMap`. A plugin that declares the method itself as public and returns a map behaves exactly as before.

The visible behaviour change is limited to these cases: a non-null map where an empty one came back before, and an empty map where null came back before. Nothing that returned a proper map today returns anything different. The constructor, the fields and `loadAd` keep their meaning, and the `pluginClass` field comment about later method lookups stays true.

A test should pin down four cases with a fake plugin class: the method is inherited from a superclass, it is declared private on a superclass, it returns null, and it returns a non-map object. Each should yield the expected map or an empty, non-null one. A direct-mode case with a plugin returning null should also yield an empty map.

@@ -67,20 +67,51 @@
     }
     public Map getAdExtraInfo() {
         if (adPlugin != null) {
-            return adPlugin.getAdExtraInfo();
+            Map info = adPlugin.getAdExtraInfo();
+            if (info != null) {
+                return info;
+            }
         } else if (pluginClass != null && pluginInstance != null) {
             try {
-                // getDeclaredMethod finds only methods declared on the plugin class itself, not
-                // inherited ones.
-                Method method = pluginClass.getDeclaredMethod("getAdExtraInfo");
-                return (Map) method.invoke(pluginInstance);
+                // The method may be inherited from a superclass of the plugin class and may not
+                // be public there, so look through the whole hierarchy and open it up.
+                Method method = findMethod(pluginClass, "getAdExtraInfo");
+                if (method != null) {
+                    method.setAccessible(true);
+                    Object result = method.invoke(pluginInstance);
+                    if (result instanceof Map) {
+                        return (Map) result;
+                    }
+                }
             } catch (Exception e) {
                 VADLog.print(e);
             }
         }
-        // Reached when neither plugin exists or the reflective call threw, so callers get an empty
-        // map rather than an exception.
+        // Reached when neither plugin exists, the plugin has no usable getAdExtraInfo, it returned
+        // no map, or the reflective call threw, so callers get an empty map rather than null or an
+        // exception.
         return new HashMap();
     }
 
+    /**
+     * Finds a no-argument method by name: first among the public methods of cls, including
+     * inherited ones, then among the declared methods of cls and each of its superclasses, so
+     * non-public declarations are found too. Returns null when none exists.
+     */
+    private static Method findMethod(Class cls, String name) {
+        try {
+            return cls.getMethod(name);
+        } catch (NoSuchMethodException e) {
+            // not public; look through the declared methods below
+        }
+        for (Class c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name);
+            } catch (NoSuchMethodException e) {
+                // not declared here; try the superclass
+            }
+        }
+        return null;
+    }
+
 }
